On the daily-task screen, Back does nothing once the web page has no history left. If the page fails to load or never asks to be closed, the user has no way out from the screen itself. Pressing Back twice in quick succession should then close it, with a short hint after the first press. A single Back must still not dismiss it, and stepping back through web history must keep working.

Today onBackPressed asks webView whether it can go back, calls goBack if so, and otherwise falls off the end of the method. Because super is never called, that last case swallows the key press. The class comment says the screen closes on a "dayTaskClose" event or through closActivity, so leaving depends on something other than the Back key. If the page is blank or its script never gets as far as asking for a close, which is probably most likely on a bad connection, Back cannot help the user.

The simplest remedy is to call finish, or super, as soon as canGoBack is false. I don't want that, because the existing comment spells out that Back does nothing there, and ignoring a single press looks like a deliberate guard against dismissing the task page by accident. Asking for a second press within two seconds keeps that protection and still gives a way out. A switch on launchH5Activity would leave existing launches stuck until each was changed; CommonUtil, for one, starts the screen with a context, a url, true and a parameter map, and it should gain the exit without being touched.

I keep the time of the last unhandled press in a field and compare it using SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it. Zero means that no press is pending, and I check for it explicitly: otherwise a first press when the clock reads below 2000 would pass the interval test by itself, which could easily happen in a test with a simulated clock. When Back does move through history I reset the field to zero, so a press that showed the hint cannot combine with a later one if a history step came in between. If webView is null, the same two-press path applies, which is what I want for a screen with nothing to step through.

Take a page with no history and presses at 10000 and 11500 ms. At present both are ignored and the screen stays. With the new behaviour the first shows the hint and stores 10000, and the second is 1500 ms later, so finish runs. With presses at 10000 and 13000 ms the gap is 3000, so the second only shows the hint again and becomes the new starting point. A gap of exactly 2000 still closes.

The class comment says Back only moves through web history, which stops being true, so it has to change along with the comment inside the method. A test should pin down that one press without history leaves the activity open, that two within the interval finish it, that two further apart do not, and that a press with history calls goBack and clears a pending first press. The hint is a literal in Chinese, and whether it should become a string resource still has to be checked.

@@ -4,16 +4,18 @@
  * intent. onCreate then registers with EventBus, publishes itself in a static field, creates the
  * H5Page, attaches its web view, forwards the create event, reads the arguments and loads the
  * page, in that order. Destroy and activity-result events are forwarded to the H5Page. The screen
- * closes on a "dayTaskClose" event or through closActivity on the static instance, while Back only
- * moves through web history.
+ * closes on a "dayTaskClose" event, through closActivity on the static instance, or on two quick
+ * Back presses once there is no web history left. Until then Back only moves through web history.
  */
 package com.prisalin.ralvodex.function.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,12 @@
     private HashMap<String, Object> options = null;
     private YdWebView webView;
     private FrameLayout fl_container;
+    /**
+     * 两次返回键关闭页面的最大间隔（毫秒）
+     */
+    private static final long BACK_CLOSE_INTERVAL = 2000;
+    // Time of the last Back press that found no web history, or 0 when none is pending.
+    private long lastBackTime = 0;
     /**
      * Lets other code reach the live instance and call closActivity. It is set in onCreate and
      * cleared in onDestroy, so it is null before the first create and after a destroy.
@@ -159,13 +167,22 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back in web history when possible. Otherwise Back does nothing, since super is
-        // never called.
+        // Steps back in web history when possible. Otherwise the first Back only shows a hint, and
+        // a second one within BACK_CLOSE_INTERVAL closes the screen. super is never called.
         if (CommonUtil.notNull(webView)) {
             if (webView.canGoBack()) {
                 webView.goBack();
+                // A history step in between cancels a pending first press.
+                lastBackTime = 0;
                 return;
             }
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= BACK_CLOSE_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次返回键关闭页面", Toast.LENGTH_SHORT).show();
     }
 }
